When the appliance list is rebuilt from a set of chosen types, each entry is created with only its type. The id and name that the existing appliance of the same type already had are lost, so a saved or sent list no longer refers to the same appliances. Appliance gives no way to fill those missing fields from an existing appliance. It also gives no way to do that for a whole list. Entries should keep their own non-null values, take the id and name of an existing appliance of the same type, and keep their order. An entry with no match should be left unchanged.

Appliance has three nullable fields: id, name and type. The way the program builds one from a type alone is the constructor taking an ApplianceType and a defaults mask. That constructor always sets id and name to null. I know of one caller that does exactly this: a view model maps its protected appliances with Appliance(type = ApplianceTypeMapper.toApplianceType(it)). Every entry it produces therefore has id null and name null, even when the user already had an appliance of that type with an id.

The encoder makes the loss visible. In ApplianceSerializer.c, each field is written only when output.z returns true or the field is non-null. Take a list rebuilt from types where one entry is the type Oven, and the earlier list held id 12, name "Kitchen", type Oven. Today the new entry encodes only type when z returns false. The id 12 and the name never reach the stored or sent list.

Nothing in the class lets a caller repair this short of copying fields by hand. The only other public way to set id and name is the mask constructor, and that is built for the decoder. A caller would have to work out bits 1, 2 and 4 itself.

I want two things that together form one feature. The first is an instance method withFallback that keeps every non-null field of the receiver and takes each null field from a fallback appliance. The second is a companion method mergeByType that walks an updated list, finds an existing appliance with the same type for each entry, and applies withFallback. The companion already holds serializer(). Putting the list operation there keeps Java callers on the same Appliance.Companion path they use for the serializer today. Kotlin callers can use it as well.

withFallback builds its result through the mask constructor with mask 7. A null argument under a set bit still stores null, so passing 7 with resolved values gives exactly the merged fields without any per-field mask arithmetic. To decide when nothing needs to change, I add presentMask. It returns the same bit layout the decoder collects in seen: 1 for id, 2 for name and 4 for type. When the receiver already has all three fields, presentMask is 7 and withFallback returns this. A null fallback also returns this. That keeps identity for the common no-op cases and avoids allocating.

I considered a public constructor taking all three values so the view model could build complete appliances directly. That does not solve the problem. The caller only has types, and the id and name still have to come from the existing list, so the matching logic would end up copied into every caller. I also considered matching on id, but the rebuilt entries have no id, so type is the only key both sides share. Changing the serializer or the decoder is not an option either. The wire and stored format must stay as it is, and the loss happens before serialization anyway.

Matching rules need care. Two existing appliances may share a type, and two updated entries may too. mergeByType copies the existing list into a working list and removes each match once it is used. The first updated Oven takes the first existing Oven, the second takes the second, and a third finds nothing and stays as it is. An updated entry whose type is null is never matched, since null is not a useful key. It is passed through withFallback(null) and comes back unchanged. Null elements on either side are tolerated rather than crashing. Existing null entries are skipped as candidates, and an updated null element stays null in the result.

The result has exactly the length and order of the updated list. Existing appliances that match nothing are not appended, because the updated list expresses the user's current choice. A null updated list returns null. A null existing list leaves every entry as withFallback(null) gives it, which is the same object. The method never changes either argument; the working copy is a new ArrayList. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the work.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and all five serializer methods stay as they are. The callers that serialize lists of appliances through Appliance.Companion.serializer() keep getting the same serializer object. The view model keeps compiling and behaves the same until it chooses to call mergeByType. I extend the class's opening comment so it describes the new merging alongside the serializer notes, and I document the mask bits in presentMask next to the mask constructor.

Here is the worked example with the new code. Say this is Appliance with type Oven, from the one-argument path, so presentMask is 4, and the fallback is id 12, name "Kitchen", type Oven. withFallback gives id 12, name "Kitchen", type Oven. The encoder then writes all three fields where before it wrote only type. A second case: a receiver with id 3, name null, type null and a fallback with name "Utility", type Oven gives id 3, name "Utility", type Oven. The receiver's own id wins over any id in the fallback.

For a list, take an updated list [Oven, Oven] and an existing list [id 1 Oven, id 2 Oven]. The result is [id 1 Oven, id 2 Oven], in that order. The same updated list against an existing list [id 1 Oven] gives [id 1 Oven, type-only Oven]. An existing list holding only an appliance of a different type leaves both updated entries as they were.

Tests should pin down several things. withFallback returns the same instance when all fields are set or the fallback is null, and never overwrites a non-null field. mergeByType consumes each existing match only once and preserves updated order and length. Entries without a type pass through unchanged. A null updated list gives null. Another test should check that merged results round-trip through ApplianceSerializer with the id and name intact, and that presentMask matches the seen mask the decoder builds for the same fields.

@@ -6,6 +6,9 @@
  * with bits 1, 2 and 4, and the mask constructor maps cleared bits to null. A second constructor
  * takes only a type plus a defaults mask and is what the no-argument constructor delegates to.
  * BodyInstallation's serializer reuses INSTANCE for each element of its appliances list.
+ * withFallback fills null fields from another appliance, and Companion.mergeByType applies it to
+ * a list rebuilt from types so each entry keeps the id and name of an existing appliance of the
+ * same type.
  */
 package app.model;
 
@@ -17,6 +20,9 @@
 import gn.j0_2;
 import gn.r1_2;
 import gn.s0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -149,6 +155,24 @@
     }
 
     /**
+     * Returns the mask of fields that are set, using the same bits as the first constructor and as
+     * ApplianceSerializer.e: 1 for id, 2 for name and 4 for type.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= 1;
+        }
+        if (this.name != null) {
+            mask |= 2;
+        }
+        if (this.type != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    /**
      * Bit 4 of defaultsMask forces type to null regardless of the argument, and id and name are
      * set to null in this constructor. For example, (Oven, 0) keeps Oven, while (Oven, 4) drops
      * it.
@@ -163,6 +187,21 @@
     public Appliance() {
         // 7 sets bit 4, so all three fields end null, the same object a decode with seen 0 yields.
         this(null, 7);
+    }
+
+    /**
+     * Keeps every non-null field of this appliance and takes each null field from fallback. A null
+     * fallback, or an appliance with all three fields set, returns this unchanged. For example,
+     * type Oven alone with fallback (id 12, name "Kitchen", type Oven) gives all three values.
+     */
+    public final Appliance withFallback(Appliance fallback) {
+        if (fallback == null || presentMask() == 7) {
+            return this;
+        }
+        Integer num = this.id != null ? this.id : fallback.id;
+        String str = this.name != null ? this.name : fallback.name;
+        ApplianceType applianceType = this.type != null ? this.type : fallback.type;
+        return new Appliance(7, num, str, applianceType);
     }
 
     @Override
@@ -205,5 +244,33 @@
         public final cn.c_2<Appliance> serializer() {
             return ApplianceSerializer.INSTANCE;
         }
+
+        /**
+         * Returns updated in the same order and length, with each entry filled through withFallback
+         * from the first unused existing appliance of the same type. Each existing appliance is used
+         * at most once, entries without a type or without a match come back as they are, a null
+         * updated list gives null and a null existing list leaves every entry unchanged.
+         */
+        public final List<Appliance> mergeByType(List<Appliance> updated, List<Appliance> existing) {
+            if (updated == null) {
+                return null;
+            }
+            List<Appliance> remaining = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+            List<Appliance> merged = new ArrayList<>(updated.size());
+            for (Appliance appliance : updated) {
+                Appliance match = null;
+                if (appliance != null && appliance.type != null) {
+                    for (int i = 0; i < remaining.size(); i++) {
+                        Appliance candidate = remaining.get(i);
+                        if (candidate != null && candidate.type == appliance.type) {
+                            match = remaining.remove(i);
+                            break;
+                        }
+                    }
+                }
+                merged.add(appliance == null ? null : appliance.withFallback(match));
+            }
+            return merged;
+        }
     }
 }
